The memory cache's byte accounting can drift. Each entry's size is measured from its live bitmap both when it goes in and again when it leaves. By the time it leaves, the bitmap may already be recycled or released, so the cache can keep counting memory it no longer holds. It then evicts valid images too early, or fails with an inconsistent-size error. Each entry should be released for exactly the size it was charged.

LruCache keeps a running byte total. It adds sizeOf(key, value) on put and subtracts sizeOf(key, previous) again on remove and eviction. It depends on sizeOf returning the same number for an entry both times. Our sizeOf does not promise that. It measures the drawable at the moment it is asked, returning 0 when value.getBitmap() is null, or else getRowBytes() times getHeight(). The removals this class performs are exactly the ones where the bitmap is likely gone. getBitmapFromCache removes an entry because hasValidBitmap() is false. entryRemoved(String) calls notifyRecycle() before remove, and notifyRecycle probably lets the bitmap be released. If getBitmap() is null at that point, the subtraction is 0 and the charged bytes stay in the total for good.

Take the example from the existing comment: a bitmap with 400 row bytes and 200 rows is charged 80,000. If it is recycled and later removed, the total stays at 80,000 with one fewer entry. Once the map is empty, the support LruCache's trimToSize sees a non-zero size on an empty map. The next trim then throws IllegalStateException, saying sizeOf reports inconsistent results. Short of that, every stale entry permanently shrinks the usable budget, and fresh images get evicted early. With the change, the 80,000 recorded at insertion is what gets subtracted, whatever state the bitmap is in.

A simpler-looking fix is to reverse the order in entryRemoved(String) so the entry is removed before notifyRecycle. That does nothing for the getBitmapFromCache path, where the bitmap is already invalid before we touch the cache. It also does nothing for drawables recycled elsewhere while still cached. So instead I remember the charge. Inside the anonymous LruCache subclass I keep an IdentityHashMap from drawable to charged size. sizeOf returns the recorded value if there is one, and otherwise measures, records and returns. entryRemoved drops the record when the old value leaves. I use identity rather than equals because drawables are not value objects. Keying by URL would break on replacement, because LruCache asks for the new value's size before the old one's.

Edge cases. When put replaces a value with the very same object, oldValue equals newValue, so the record must survive; I only drop it when they differ. getBitmapFromCache's remove-then-put of a valid drawable drops the record and re-measures a still-valid bitmap, which gives the same figure. All LruCache calls here happen under synchronized(mLruCache), and sizeOf runs inside LruCache's own lock on that same object, so the map needs no extra locking. The one case left open is a single drawable cached under two URLs, which shares one record. ImageManager probably decodes a fresh drawable per URL, so I accept that. Eviction behaviour and notifyRecycle on eviction stay as they are.

A test should insert a drawable, make its getBitmap() return null or recycle it, and remove it through entryRemoved(String) and through getBitmapFromCache. It should then assert that size() returns to zero and that a following put does not throw.

@@ -9,6 +9,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.v4.util.LruCache;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImageMemCache {
     private static final String TAG = "ImageMemCache";
@@ -42,17 +45,34 @@
     public ImageMemCache(Context c) {
         int cacheSize = getMemCacheSize(c, 0.25f);
         mLruCache = new LruCache<String, RecyclingBitmapDrawable>(cacheSize) {
+            // Size each drawable was charged when it went in. LruCache asks sizeOf again when
+            // the entry leaves, and by then the bitmap may be recycled or gone, so the charge is
+            // remembered instead of measured twice.
+            private final Map<RecyclingBitmapDrawable, Integer> mChargedSizes =
+                    new IdentityHashMap<RecyclingBitmapDrawable, Integer>();
+
             @Override
             protected int sizeOf(String key, RecyclingBitmapDrawable value) {
-                if (value == null || value.getBitmap() == null)
+                if (value == null)
                     return 0;
+                Integer charged = mChargedSizes.get(value);
+                if (charged != null)
+                    return charged;
+                int size = 0;
                 // Counts the bytes held by the pixels so the byte limit applies; 400 row bytes
                 // times 200 rows counts 80,000.
-                return value.getBitmap().getRowBytes() * value.getBitmap().getHeight();
+                if (value.getBitmap() != null)
+                    size = value.getBitmap().getRowBytes() * value.getBitmap().getHeight();
+                mChargedSizes.put(value, size);
+                return size;
             }
 
             @Override
             protected void entryRemoved(boolean evicted, String key, RecyclingBitmapDrawable oldValue, RecyclingBitmapDrawable newValue) {
+                // LruCache has already subtracted the old value's charge, so forget it unless
+                // the same drawable was put straight back.
+                if (oldValue != null && oldValue != newValue)
+                    mChargedSizes.remove(oldValue);
                 // This runs on eviction, remove and replacement. Only on eviction are off-screen
                 // views still showing the old drawable asked to clear: a lookup's remove and put
                 // keeps it, and entryRemoved(String) asks them itself.
